Tapping to listen to a recording can freeze the screen while the clip is being loaded, and the longer the recording, the worse this probably gets. The screen should stay responsive during loading, with playback, countdown and labels otherwise behaving as they do now.

playRecord calls player.prepare() straight from the tap, and that call returns only when the clip is ready to play. Everything after it, from start() to the countdown, depends on that, because getDuration supplies the countdown length. So the main thread sits inside prepare() for as long as loading takes. For an AMR clip, working out the duration probably means walking through the frames, so the cost likely grows with the length of the recording.

MediaPlayer already has an asynchronous form of this step, so I use prepareAsync() and move start(), the status label and the countdown into an OnPreparedListener. A worker thread around prepare() would also free the screen, but I would then have to hand the result back and guard against a player released in the meantime. The prepared callback arrives on the main thread, where the labels and myCount are already handled.

Failure needs care. Today a failed prepare() throws into the catch, which prints the trace and shows no toast. With prepareAsync() the failure arrives as an error event, and an unhandled error event makes MediaPlayer call the completion listener, which would announce 播放结束 for a clip that never played. I therefore handle errors quietly while preparing and drop that handler in onPrepared, so an error during playback still reaches the completion listener as it does now. The stack trace for a failed preparation is lost, though the platform probably logs its own error. setDataSource still throws into the catch.

For a 45,000 ms clip, the present code blocks through prepare() and then starts a 45,000 ms countdown; the new code returns from the tap first and starts the same countdown from onPrepared. With a corrupt file, neither version starts a countdown or shows the finished toast. A second tap during loading goes through stopPlayer() first, and a released player delivers no callback, so only the newer one starts. A test should pin down that double tap, the corrupt file, and that the countdown begins only after preparation.

@@ -383,6 +383,24 @@
         stopPlayer();
         resetMyCount();
         player = new MediaPlayer();
+        // getDuration is valid once prepared and gives the countdown length in milliseconds.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnErrorListener(null);
+                mp.start();
+                statusTextView.setText("正在播放，");
+                myCount = new MyCountDownTimer(mp.getDuration(), 1000, playText);
+                myCount.start();
+            }
+        });
+        // Active only while preparing; keeps a failed load from being reported as completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
         // On completion, restores the static icon and resets the countdown and its labels.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -401,17 +419,10 @@
         });
         try {
             String path = soundFile.getAbsolutePath();
-            // prepare is synchronous, so getDuration is valid right after it and gives the
-            // countdown length in milliseconds.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
-            player.prepare();
-            player.start();
-            statusTextView.setText("正在播放，");
-            // The timer ticks once per second; for example, a 45,000 ms clip shows 00:45 in
-            // playText and counts down from there, and onFinish then restores the labels.
-            myCount = new MyCountDownTimer(player.getDuration(), 1000, playText);
-            myCount.start();
+            // Loads off the main thread; onPrepared starts playback and the countdown.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
